On the camera reorder screen, Apply only works properly the first time. If the update never gets an answer, or could not be sent because there is no client, the screen stays open. Pressing Apply again then closes it as if the order were unchanged, although nothing confirmed that it was saved.

We want Apply to be repeatable. Until the server confirms an order, pressing Apply should try to save again. An order that could not be sent must not touch the camera group or the cached camera list. Repeated confirmations must not close the screen twice.

The presenter decides what Apply means by comparing the applied camera ids with currentCameraGroupItem.cameraIds. If they differ, it writes the new ids into the group, clears the cached GetCameraListResponse and sends the update. If they are equal, it calls onFinishFragment on the view. The cause of the problem is that the group is overwritten before anything is known about the request. From that moment the group no longer holds the saved order. It holds the order the user asked for, and the comparison cannot tell the two apart.

Take a stored order of [A, B, C] and a user who applies [B, A, C]. Today the first press sets cameraIds to [B, A, C], clears the cache and sends the request. Suppose no PostCameraGroupsResponse arrives. The screen stays open, so the user naturally presses Apply again. Now cameraIds and updatedList are both [B, A, C], the else branch runs, and the screen closes. The user believes the order is saved, while the presenter has no evidence for that.

The case without a client is worse, because the failure is certain. executeUpdateRequest uses a safe call on client, so with no client nothing is sent. By then, however, the group already carries [B, A, C] and the cached list is already gone. The second press again compares equal lists and closes the screen, even though no request ever left the presenter.

What I need is a memory of where the order stands, separate from the ids themselves. Three situations matter: no order has been sent, an order has been sent and is unanswered, and an order has been confirmed. A small private enum, OrderSaveState, expresses these directly, and one property holds the current value. It starts at NOT_SENT, moves to AWAITING_CONFIRMATION when a request goes out, and moves to CONFIRMED when the response is handled.

I considered keeping a copy of the last confirmed ids and comparing against that instead of the group. That handles the plain retry, but it goes wrong when the user changes their mind. With [A, B, C] confirmed and [B, A, C] sent but unanswered, dragging back to [A, B, C] would look unchanged and close the screen. The unanswered request may still have reached the server, so [A, B, C] has to be sent as well. Asking whether an order is awaiting confirmation covers this without a second list.

A plain Boolean would be enough for the decision in onApplyClicked, but not for the response. Once Apply can be repeated, two requests for the same order can be under way and two responses can come back. The first should close the screen and the second should do nothing. A Boolean that only says that an order is pending has the same value after a confirmation as before any request. The distinct CONFIRMED value lets handlePostCameraGroupsResponse recognise the extra response, and a response that arrives in the NOT_SENT state still finishes the screen as it does today.

With the new check, the second press of [B, A, C] gives a different result. The ids in the group are equal to the applied ones, but orderSaveState is AWAITING_CONFIRMATION, so isSavingNeeded returns true and the order is sent again. When the response arrives, the state becomes CONFIRMED and the screen closes. If a second response follows for the earlier request, the state is already CONFIRMED and onFinishFragment is not called again.

For the missing client, I want the check to come before any change. saveCameraOrder therefore reads client into a local value first and touches the group, the state and the cache only when that value is not null. With a stored [A, B, C], no client and an applied [B, A, C], the group still holds [A, B, C] afterwards and the cached list survives. The next Apply still finds a difference and tries again. The copy in a local value also matches how the class already treats view in toggleTutorialViewVisibility, and it lets the compiler smart cast it.

The order of steps inside a send matters. The state has to be AWAITING_CONFIRMATION before the request goes out, because otherwise a response delivered during the call would be overwritten by the later assignment. The cache must still be cleared before sending, for the reason the existing comment gives. I keep that clearing on every attempt, since the camera list may have been fetched again with the old order between two presses.

There is a cost. Someone who presses Apply twice quickly, while the first request is still on its way, sends the same order twice. Today the second press closes the screen without waiting. Telling a slow request from a failed one needs a failure signal, and whether the base presenter offers a suitable hook still has to be checked. Ignoring presses while a request is unanswered would bring back the dead end after a failure. Sending an identical full order again is probably harmless, because it asks for the same final arrangement.

One limit remains. If the user applies [B, A, C] and then [C, A, B] before any answer, the first response to arrive closes the screen, whichever request it belongs to. handlePostCameraGroupsResponse receives no order to match against, so it cannot distinguish them. The present code finishes on that response too, so I leave this as it is.

The ordinary paths stay the same. Applying [A, B, C] to a stored [A, B, C] with nothing awaiting confirmation closes the screen without a request. A changed order with a client present is written, the cache is cleared and the update is sent, in that sequence. After a confirmation, applying the confirmed order again counts as unchanged, because the group holds exactly those ids. The constructor does not change either, so the fragment that creates the presenter with only the application keeps working.

Some comments become false and have to follow. The introduction at the top of the file says that the fragment finishes when the order is unchanged, which now also requires that no order is awaiting confirmation. The comment about a skipped update must say that the group and the cache are left alone. The comment on onUpdate should say that a repeated confirmation does not finish the screen again.

The tests I would want use a mock client and a mock view. One applies [B, A, C] twice without a response and expects two update requests and no call to onFinishFragment, then delivers two responses and expects exactly one call. One goes back to [A, B, C] while [B, A, C] is unanswered and expects a second request carrying [A, B, C]. One runs without a client and expects the group and the cached response to be untouched after Apply. A last one applies an unchanged order at the start and expects the screen to close with no request.

@@ -2,9 +2,10 @@
  * Lets the user reorder the cameras of the last viewed camera group and save that order. The group
  * is picked at construction from the cached camera list, using the stored last viewed group id.
  * Applying a changed order writes it into that group, clears the cached camera list and sends an
- * update through the client. The fragment finishes either when the order is unchanged or when a
- * PostCameraGroupsResponse arrives. A per-customer cache decides whether the reorder tutorial is
- * shown.
+ * update through the client. Until a PostCameraGroupsResponse confirms it, applying again sends the
+ * order again, so the user can retry from the same screen. The fragment finishes either when the
+ * order is unchanged and nothing awaits confirmation, or when a PostCameraGroupsResponse arrives. A
+ * per-customer cache decides whether the reorder tutorial is shown.
  */
 package com.lorvirio.alarmmobile.android.feature.video.live.mvtu.presenter
 
@@ -52,6 +53,29 @@
     private var currentCameraGroupItem: CameraGroupItem = getCameraGroupItem()
 
     /**
+     * Tells whether the order held by currentCameraGroupItem is known to be saved. The ids alone
+     * cannot tell, because they are written into the group before the server answers.
+     */
+    private var orderSaveState = OrderSaveState.NOT_SENT
+
+    private enum class OrderSaveState {
+        /**
+         * This presenter has not sent any order yet.
+         */
+        NOT_SENT,
+
+        /**
+         * An order was sent and no response has arrived for it, so it may or may not be saved.
+         */
+        AWAITING_CONFIRMATION,
+
+        /**
+         * A response arrived after the last order was sent.
+         */
+        CONFIRMED
+    }
+
+    /**
      * Lazy, so the cache is created only when the tutorial state is first read or written.
      */
     private val messageDisplayCache: MessageDisplayCache by lazy {
@@ -67,11 +91,18 @@
         = MVTUCameraGroupClientImpl(mAlarmApplication, mRequestProcessor, this)
 
     /**
-     * With no client the update is skipped without any notice.
-     */
-    private fun executeUpdateRequest(cameraGroupItem: CameraGroupItem) {
-        val client = client
-        client?.sendUpdateCameraGroupRequest(cameraGroupItem)
+     * With no client nothing can be sent, so the group, the cached camera list and the save state
+     * are left alone and the next apply tries again.
+     *
+     * The state changes before the request is sent, so that it cannot overwrite the confirmation.
+     */
+    private fun saveCameraOrder(updatedList: ArrayList<CameraId>) {
+        val currentClient = client
+        if (currentClient != null) {
+            currentCameraGroupItem.cameraIds = updatedList
+            orderSaveState = OrderSaveState.AWAITING_CONFIRMATION
+            updateAndDeleteCachedCameraResponse(currentClient)
+        }
     }
 
     /**
@@ -85,30 +116,40 @@
 
     /**
      * The cache is cleared before sending so that the old camera list is not served from cache
-     * afterwards.
-     */
-    private fun updateAndDeleteCachedCameraResponse() {
+     * afterwards. A repeated send clears it too, because the list may have been loaded again with
+     * the old order in the meantime.
+     */
+    private fun updateAndDeleteCachedCameraResponse(currentClient: MVTUCameraGroupClient) {
         mAlarmApplication.clearCachedResponse(GetCameraListResponse::class.java)
-        executeUpdateRequest(currentCameraGroupItem)
+        currentClient.sendUpdateCameraGroupRequest(currentCameraGroupItem)
+    }
+
+    /**
+     * While an order awaits confirmation every order has to be sent, even the one the screen
+     * started with, because the unanswered request may have reached the server.
+     */
+    private fun isSavingNeeded(updatedList: List<CameraId>): Boolean {
+        return orderSaveState == OrderSaveState.AWAITING_CONFIRMATION
+                || currentCameraGroupItem.cameraIds != updatedList
     }
 
     /**
      * Order matters: a stored [A, B, C] applied as [B, A, C] differs, so the group is updated and
-     * sent; applying [A, B, C] unchanged just finishes the screen.
+     * sent; applying [A, B, C] unchanged just finishes the screen. Applying [B, A, C] once more
+     * before it is confirmed sends it again.
      */
     override fun onApplyClicked(cameraList: MutableList<MVTUReorderCameraMemberModel>) {
         val updatedList = cameraList.mapTo(ArrayList<CameraId>()) { it.cameraId }
-        if (currentCameraGroupItem.cameraIds != updatedList) {
-            currentCameraGroupItem.cameraIds = updatedList
-            updateAndDeleteCachedCameraResponse()
+        if (isSavingNeeded(updatedList)) {
+            saveCameraOrder(updatedList)
         } else {
             view?.onFinishFragment()
         }
     }
 
     /**
-     * Only a PostCameraGroupsResponse finishes the screen; other responses go to the superclass
-     * only.
+     * Only a PostCameraGroupsResponse finishes the screen, and a repeated one does not finish it
+     * again; other responses go to the superclass only.
      */
     override fun <T : BaseResponse?> onUpdate(response: T, bundle: Bundle?) {
         super.onUpdate(response, bundle)
@@ -117,7 +158,15 @@
         }
     }
 
+    /**
+     * An order that was sent more than once can be answered more than once. Only the first answer
+     * finishes the screen.
+     */
     private fun handlePostCameraGroupsResponse() {
+        if (orderSaveState == OrderSaveState.CONFIRMED) {
+            return
+        }
+        orderSaveState = OrderSaveState.CONFIRMED
         view?.onFinishFragment()
     }
 
